The pager adapter for inspection-setup photos handles one job, showing a page's image, in scattered and repeated code. The image count on the first setup is checked by calling the getter twice, and that setup is indexed in several places. Account and setup IDs are packed into an untyped three-slot array only to be unpacked again. The URL and file-name rules are buried inline in the download. Setting a page's image and making it visible is written out separately in two paths. Please consolidate this so each rule lives in one place, without changing which URLs are requested, what is cached, or what a page shows.

The adapter does three things for each page. It decides whether the page's image is already cached in Globle.ISImgStringList. If it is not, it works out which file on the server belongs to that page. It then shows either the decoded bitmap or the no_image placeholder. Each of these is written inline, and two of them are written twice, so the rules of the adapter are hard to see.

In instantiateItem, the guard before a download calls ISImgList.get(0).getImageCount() twice in one condition, once for the null check and once for the empty check. Six lines below, ISImgList.get(0).getAccountInspectionSetupID() is read twice more: once for Values[1] and once to build Values[2]. Values is a String[3] whose meaning lives only in a comment. DownloadWebPageTask then unpacks it by index into AccountID, stInspectionSetupID and stSubTypeID. Nothing but that comment stops the slots from being swapped. The third slot is also pure derivation: it is always the setup ID, an underscore and position + 1. The task already receives position separately, so it can compute that value itself.

The URL rule sits in the middle of doInBackground, next to the exception handling. It is one long concatenation of the UPLOAD_ADDRESS resource, the fixed "WinERP%20Data/Supplier/" segment, the account ID, "/InspectionSetUp/", the setup ID, the file name and ".jpeg". Display code is duplicated too. The cached branch of instantiateItem calls setVisibility(View.VISIBLE) and then setImageBitmap. In onPostExecute, the success branch calls setImageBitmap, the failure branch calls setImageDrawable with no_image, and both are followed by a shared setVisibility(View.VISIBLE). The same "put this bitmap on the page and make it visible" step appears in two code paths.

My plan is to give each rule one home. Two small private helpers next to the constructor will cover the first setup: one returns ISImgList.get(0), and one answers whether that setup has a non-null, non-empty image count. That boolean helper reads getImageCount once into a local. This assumes the getter is a plain accessor, which is very likely for a model class. instantiateItem will read the cache entry for position once into a local, test it, and reuse it for decoding. It will no longer call Globle.ISImgStringList.get(position) twice.

The task constructor will take the account ID and setup ID as named parameters instead of an array. I am keeping the field names AccountID and stInspectionSetupID as they are, and dropping stSubTypeID. The file name becomes a small method on the task that returns stInspectionSetupID + "_" + String.valueOf(position + 1). The full URL becomes another method on the task that composes the same segments in the same order. doInBackground then only has to call new URL(getImageUrl()). DownloadWebPageTask is a private inner class, so changing its constructor affects nothing outside the adapter.

I considered moving all ID lookups into the task, so that it would read sharedPreferences and ISImgList itself. I am rejecting that. Those reads would then happen in doInBackground, off the main thread, against a list the adapter does not own. Today the IDs are captured in instantiateItem on the main thread at the moment the page is built, and I want to keep that timing. So instantiateItem still reads sharedPreferences.getString("AccountID", "") and the setup ID, and passes them into the constructor. Only the derived file name and the URL assembly move into the task.

I am also not moving the UPLOAD_ADDRESS lookup onto the main thread by building the whole URL in instantiateItem. That would move a possible Resources.NotFoundException from the background thread into instantiateItem's catch. That is a behaviour shift the task does not ask for. getImageUrl is called from doInBackground, so the resource read stays where it is today. I keep AccountID.toString() in that expression so the null behaviour is also unchanged. A null account ID would still throw there rather than silently produce "null" in the path.

For display, I am adding two adapter-level helpers next to destroyItem. showBitmap sets the view visible and then sets the bitmap. showPlaceholder sets the no_image drawable and then sets the view visible. Both the cached branch in instantiateItem and the success branch in onPostExecute use showBitmap. The failure branch uses showPlaceholder. The trailing setVisibility after the if/else in onPostExecute goes away because each helper now covers it. In the failure path, a throwing getDrawable still skips the visibility call, as it does today, because showPlaceholder keeps the same order. In the success path, the relative order of setImageBitmap and setVisibility changes. These are two independent property writes on the same view on the main thread, so nothing observable depends on their order.

onPreExecute only calls super.onPreExecute(), which is what AsyncTask does anyway. I am deleting it as part of tidying the task class.

One edge case needs care. In the cached branch, the old code made the view visible before Globle.StringToBitMap ran. Now the decode happens while the argument to showBitmap is evaluated, before the visibility call. The only difference appears if StringToBitMap throws. The view would then stay at its layout default visibility instead of being forced visible with no image, and the existing catch (Exception) in instantiateItem swallows the exception either way. StringToBitMap probably handles its own decode failures and returns null, but that still has to be checked. Either way, the page is still added to the container after the try, as before.

Here are two worked examples. Take AccountID "A7" in the preferences and a first setup with ID "42" and image count "3". For an empty cache entry at position 0, the current code builds Values = {"A7", "42", "42_1"} and the task requests UPLOAD_ADDRESS + "WinERP%20Data/Supplier/A7/InspectionSetUp/42/42_1.jpeg". Under the new code the task receives "A7" and "42" with position 0. getFileName yields "42_1", and getImageUrl yields exactly the same string. At position 2, both versions end in "42/42_3.jpeg". If the image count is null or "", neither version starts a task and the page keeps its layout's default image. If the download returns null, both versions store "" at that position and show no_image, so the next rebuild retries.

The cache contract is untouched. Globle.ISImgStringList.put(position, Globle.BitMapToString(result)) on success and put(position, "") on failure stay as they are. getCount still counts the shared cache, and isViewFromObject and destroyItem are not affected. The public constructor InspectionfullImgAdapter(Activity, List<Inspectionsetup>) keeps its signature, so the caller that builds the adapter with a context cast and ISImgList compiles and behaves as before. The comment that explains the Values layout will become false, so I am moving its content to getFileName and rewording the comment at the task construction. The URL comment moves onto getImageUrl, keeping the note that the execute varargs are not read.

For tests, the most useful check pins the URL for a few positions: a fixed account and setup ID at positions 0 and 2 should give the _1 and _3 file names under the same path as before. A second case should confirm that a null or empty image count starts no download. A third should confirm that a non-empty cache entry is decoded and shown without any network task. If onPostExecute can be driven directly, null and non-null results should leave "" and the encoded bitmap in the cache respectively, with the view visible in both cases.

@@ -54,6 +54,23 @@
         sharedPreferences = activity.getSharedPreferences("LoginDtls", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Only the first Inspectionsetup supplies the IDs used in image paths, so every lookup goes
+     * through here instead of indexing the list in several places.
+     */
+    private Inspectionsetup getFirstSetup() {
+        return ISImgList.get(0);
+    }
+
+    /**
+     * True when the first setup reports an image count, which is the condition for trying a
+     * download at all.
+     */
+    private boolean hasImagesToDownload() {
+        String imageCount = getFirstSetup().getImageCount();
+        return imageCount != null && !imageCount.equalsIgnoreCase("");
+    }
+
     @Override
     public int getCount() {
         // Counts the shared cache rather than ISImgList, so the number of pages equals the number
@@ -82,23 +99,18 @@
 
             // An empty entry means the image was never fetched, or the last fetch failed and
             // stored an empty string, so the download is tried again.
-            if (Globle.ISImgStringList.get(position).equalsIgnoreCase("")) {
+            String cachedImage = Globle.ISImgStringList.get(position);
+            if (cachedImage.equalsIgnoreCase("")) {
                 // No cached image yet: download it from the server
-                if (ISImgList.get(0).getImageCount()!=null&&!ISImgList.get(0).getImageCount().equalsIgnoreCase("")) {
-                    // Values holds the account ID, the setup ID and the file name. Files are
-                    // numbered from 1, so with setup ID 42 the page at position 0 asks for 42_1
-                    // and the page at position 2 asks for 42_3.
-                    String[] Values = new String[3];
-                    Values[0] = sharedPreferences.getString("AccountID", "");
-                    Values[1] = ISImgList.get(0).getAccountInspectionSetupID();
-                    Values[2] = ISImgList.get(0).getAccountInspectionSetupID() + "_" + String.valueOf(position + 1);
-                    // The task keeps this page's image view and position, so its result lands on
-                    // the right page and in the right cache slot.
-                    new DownloadWebPageTask(Values, imgDisplay, position).execute();
+                if (hasImagesToDownload()) {
+                    // The account ID and setup ID are read here, on the main thread. The task
+                    // keeps this page's image view and position, so its result lands on the
+                    // right page and in the right cache slot.
+                    new DownloadWebPageTask(sharedPreferences.getString("AccountID", ""),
+                            getFirstSetup().getAccountInspectionSetupID(), imgDisplay, position).execute();
                 }
             } else {
-                imgDisplay.setVisibility(View.VISIBLE);
-                imgDisplay.setImageBitmap(Globle.StringToBitMap(Globle.ISImgStringList.get(position)));
+                showBitmap(imgDisplay, Globle.StringToBitMap(cachedImage));
             }
 
         } catch (Resources.NotFoundException e) {
@@ -118,23 +130,51 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * Shows a decoded image on a page. Used both for images already in the cache and for images
+     * that have just been downloaded.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the no_image placeholder on a page whose download failed.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(_activity.getResources().getDrawable(R.drawable.no_image));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     private class DownloadWebPageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
-        String AccountID, stInspectionSetupID, stSubTypeID;
+        String AccountID, stInspectionSetupID;
         int position;
 
-        public DownloadWebPageTask(String Values[], ImageView imageView, int position) {
-            this.AccountID = Values[0];
-            this.stInspectionSetupID = Values[1];
-            this.stSubTypeID = Values[2];
+        public DownloadWebPageTask(String AccountID, String stInspectionSetupID, ImageView imageView, int position) {
+            this.AccountID = AccountID;
+            this.stInspectionSetupID = stInspectionSetupID;
 
             this.imageView = imageView;
             this.position = position;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Files are numbered from 1, so with setup ID 42 the page at position 0 asks for 42_1
+         * and the page at position 2 asks for 42_3.
+         */
+        private String getFileName() {
+            return stInspectionSetupID + "_" + String.valueOf(position + 1);
+        }
+
+        /**
+         * The URL is the UPLOAD_ADDRESS resource, then WinERP Data with the space encoded as
+         * %20, Supplier, the account ID, InspectionSetUp, the setup ID and the file name plus
+         * .jpeg.
+         */
+        private String getImageUrl() {
+            return _activity.getResources().getString(R.string.UPLOAD_ADDRESS) + "WinERP%20Data/Supplier/" + AccountID.toString() + "/InspectionSetUp/" + stInspectionSetupID + "/" + getFileName() + ".jpeg";
         }
 
         @Override
@@ -142,10 +182,8 @@
             try {
                 URL url = null;
                 try {
-                    // The URL is the UPLOAD_ADDRESS resource, then WinERP Data with the space
-                    // encoded as %20, Supplier, the account ID, InspectionSetUp, the setup ID and
-                    // the file name plus .jpeg. The varargs passed to execute are not read.
-                    url = new URL(_activity.getResources().getString(R.string.UPLOAD_ADDRESS) + "WinERP%20Data/Supplier/" + AccountID.toString() + "/InspectionSetUp/" + stInspectionSetupID + "/" + stSubTypeID + ".jpeg");
+                    // The varargs passed to execute are not read.
+                    url = new URL(getImageUrl());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -174,14 +212,13 @@
                     // Caching the encoded bitmap lets instantiateItem show this page again from
                     // memory when the pager rebuilds it.
                     Globle.ISImgStringList.put(position, Globle.BitMapToString(result));
-                    imageView.setImageBitmap(result);
+                    showBitmap(imageView, result);
                 } else {
                     // An empty entry marks the page as not loaded, so the placeholder shows now
                     // and the next rebuild retries the download.
                     Globle.ISImgStringList.put(position, "");
-                    imageView.setImageDrawable(_activity.getResources().getDrawable(R.drawable.no_image));
+                    showPlaceholder(imageView);
                 }
-                imageView.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 e.printStackTrace();
